The printed listing does not say enough about how it was produced. Its criteria show the filters and the search text, but not which fields were searched, and the requested sort order is missing entirely, although the link carries readable labels for both. Someone holding the paper or the downloaded sheet cannot tell how the rows were chosen or arranged. Please have the search line also name the fields searched, and add a line giving each sort field with its direction, in order. A listing with no search or no sort should gain nothing.

The criteria are put together in doGet. It walks the parsed filters and adds one line for each, then adds a "Búsqueda: " line when searchtext is not empty, and that is all. The query takes more than that from the link: search fields and orders are both read from numbered parameters, and each order even gets its label from bmorderlabel_n and its direction from bmorderdirection_n. None of this reaches the criteria, so the page uses the sort without ever stating it. The cause is simply that nothing turns those parameters into text.

I want to build the text from the request parameters themselves, not from the BmSearchField and BmOrder objects that list creates. Those objects are local to list, and getting at them would mean pulling both loops out or changing what list returns. I would also be relying on getters of theirs that I would have to check first. The parameters already hold the label, the field name and the direction, and param gives an empty string for whatever is absent. Two small private methods are enough, one for the search fields and one for the order, plus a shared one that picks the label.

The numbering rule has to match the one the query follows. Search fields and orders are read from 1 upwards and stop at the first missing index, so the text must stop there too. If a link carries bmorderfield_1 and bmorderfield_3 without a second, only the first one sorts, and naming the third would describe an order the rows do not have. The direction needs the same care: anything other than DESC, in any letter case, sorts ascending. I therefore compare with equalsIgnoreCase and call everything else ascending, including an absent direction. The comment beside setOrder should mention this second user of the rule, so that nobody changes one side alone.

Take a link with searchtext=ana, bmsearchfield_1=user_name labelled Nombre, bmsearchfield_2=user_email with no label, bmorderfield_1=user_name labelled Nombre with direction desc, and bmorderfield_2=user_code labelled Código with no direction. Today the only line this produces is "Búsqueda: ana". Afterwards the criteria read "Búsqueda: ana (en Nombre, user_email)" and "Orden: Nombre (descendente), Código (ascendente)".

With only searchtext=ana and no numbered search or order parameters, the result is still exactly "Búsqueda: ana", because the parenthesis appears only when there is a field to name. With search fields but an empty searchtext there is no search line at all, as now, since naming fields for a search that was not made would mislead. When neither the label nor the field name has any text, the entry is skipped, so the line never shows a stray comma or a bare direction.

Falling back to the raw field name when the label is missing is a compromise. A name like user_email is less friendly than a label, but leaving it out would make the line claim fewer fields than were really searched. The comment in list also says the id is appended as a final sort key; I leave that out of the text, because it is a tie-break the user never asked for.

The new text travels in the same criteria list that already goes to writeReport, so its signature does not change. The user report and the calendar servlet also call writeReport, with criteria of their own, and they are unaffected because the work happens in doGet. The new line is an ordinary entry like the others, so it probably gets the same escaping and also shows up in the spreadsheet download; a label containing an ampersand is a cheap way to confirm that.

A test should drive doGet with the link above and look for both full lines, then repeat it with no order and check that "Orden: " is absent. It should also cover a gap in the order numbering, a direction written in lower case, and a search without fields keeping its present text. The two comments that describe the criteria need to mention the search and the order as well, since they would otherwise tell only part of the story.

@@ -3,7 +3,8 @@
  * first gets the session SFParams, and redirects to the login page when there is none. It then
  * rebuilds filters, search fields and sort orders from the numbered request parameters and lists
  * every matching record through the program's PmObject, without paging. It passes the title,
- * readable criteria and rows to writeReport. writeReport writes the same HTML table in both modes;
+ * readable criteria (filters, search with its fields, and sort order) and rows to writeReport.
+ * writeReport writes the same HTML table in both modes;
  * only the content type, the download header, the print/export controls and the print-on-load
  * attribute differ.
  */
@@ -77,6 +78,35 @@
 		return filters;
 	}
 
+	/** La etiqueta de un campo de la liga; sin etiqueta, el nombre del campo. */
+	private static String labelOrField(Map<String, String[]> params, String labelName, String fieldName) {
+		String label = param(params, labelName);
+		return label.equals("") ? param(params, fieldName) : label;
+	}
+
+	/** Los campos en los que se busca, separados por comas; vacio si la liga no trae ninguno. */
+	private static String searchFieldText(Map<String, String[]> params) {
+		String text = "";
+		for (int n = 1; params.containsKey("bmsearchfield_" + n); n++) {
+			String label = labelOrField(params, "bmsearchfieldlabel_" + n, "bmsearchfield_" + n);
+			if (!label.equals(""))
+				text += (text.isEmpty() ? "" : ", ") + label;
+		}
+		return text;
+	}
+
+	/** El orden de la liga, cada campo con su direccion; vacio si la liga no trae orden. */
+	private static String orderText(Map<String, String[]> params) {
+		String text = "";
+		for (int n = 1; params.containsKey("bmorderfield_" + n); n++) {
+			String label = labelOrField(params, "bmorderlabel_" + n, "bmorderfield_" + n);
+			boolean descending = param(params, "bmorderdirection_" + n).equalsIgnoreCase("DESC");
+			if (!label.equals(""))
+				text += (text.isEmpty() ? "" : ", ") + label + (descending ? " (descendente)" : " (ascendente)");
+		}
+		return text;
+	}
+
 	/** Los registros del programa (su clase Pm) segun la liga, sin paginar. */
 	public static ArrayList<BmObject> list(SFParams sFParams, Map<String, String[]> params) throws SFException {
 		// Search fields and orders follow the same numbered-parameter rule as filters: each loop
@@ -91,7 +121,8 @@
 			bmOrder.setField(param(params, "bmorderfield_" + n));
 			bmOrder.setLabel(param(params, "bmorderlabel_" + n));
 			// Any direction other than DESC (case-insensitive) sorts ascending in getOrderSql,
-			// which also appends the id as a final sort key.
+			// which also appends the id as a final sort key. orderText words the direction by the
+			// same rule, so the two must change together.
 			bmOrder.setOrder(param(params, "bmorderdirection_" + n));
 			orders.add(bmOrder);
 		}
@@ -190,13 +221,20 @@
 		try {
 			Map<String, String[]> params = request.getParameterMap();
 			ArrayList<String> criteria = new ArrayList<String>();
-			// Criteria lines come from the same parsed filters the query uses. Range filters show
-			// min - max; every other type shows its value label.
+			// The first criteria lines come from the same parsed filters the query uses. Range
+			// filters show min - max; every other type shows its value label. The search and the
+			// sort order follow, each only when the link carries it.
 			for (BmFilter bmFilter : getFilters(params))
 				criteria.add(bmFilter.getFieldLabel() + ": " + (bmFilter.getFilterType() == BmFilter.RANGE
 						? bmFilter.getMinValue() + " - " + bmFilter.getMaxValue() : bmFilter.getValueLabel()));
-			if (!param(params, "searchtext").equals(""))
-				criteria.add("Búsqueda: " + param(params, "searchtext"));
+			if (!param(params, "searchtext").equals("")) {
+				String searchFields = searchFieldText(params);
+				criteria.add("Búsqueda: " + param(params, "searchtext")
+						+ (searchFields.isEmpty() ? "" : " (en " + searchFields + ")"));
+			}
+			String order = orderText(params);
+			if (!order.isEmpty())
+				criteria.add("Orden: " + order);
 			// The program's PmObject is looked up twice: once here for the prototype that defines
 			// the columns, and once inside list for the rows.
 			writeReport(request, response, sFParams, param(params, "programLabel"), criteria,
